Tapping a row in the friendly match list runs one long click handler that does two unrelated jobs. Worse, it builds the rejection request and its client on every tap, including taps on the friendly button, where they are simply thrown away. The handler should be split so each button path does only its own work. A friendly tap should start only the target lookup. An ignore tap should prepare the rejection and show the confirmation prompt. What the user sees and what is sent to the server must stay exactly as it is today.

Today `onClick` starts the same way whatever the row is. It creates a `MatchRequest`, sets the request user id from `matchItem.getUser().getUserId()`, and constructs a `MatchClient` wired to a new `FriendlyMatchResponseListener(this)`. Only then does it branch on `friendly`. The friendly branch never touches `matchRequest` or `matchClient`. It builds a `FriendlyMatchTargetRequest` and a `FriendlyMatchTargetClient`, stores them on the adapter, and runs them. The comment above the shared preamble even admits this: "Built on every click, but only the reject branch passes the request and client on."

The cause is structural. One method owns two flows, and the shared setup was hoisted above the branch even though only one flow needs it. The adapter creates two listeners per row, one with `true` for the friendly button and one with `false` for the ignore button. So the two flows are already separate at the call site, and only this method mixes them. On the friendly path, every tap creates a client and a response listener that are never used. If the `MatchClient` constructor does anything beyond storing its arguments, that work is wasted too, and it also makes the code harder to read.

I want `onClick` to be a plain dispatch on `friendly`, calling one private method per flow: `requestTarget` for the friendly row and `confirmReject` for the rest. The target flow moves as it is, including the comment explaining why the request and client live on the adapter rather than in locals. The `MatchRequest` and `MatchClient` setup moves into `confirmReject`, ahead of building the prompt, so the order of work on the reject path stays the same.

The reject flow also looks up the suggest activity three times just to call `getString` on it. That noise is why the `AppAlertDialog` construction spans three awkward lines. A small private helper that resolves a string resource through `FriendlyMatchListAdapter.getSuggestActivity(this.adapter)` makes the prompt text and the two button labels read cleanly.

I considered keeping one method and moving the preamble into the `else` branch. That would fix the wasted objects, but it leaves one method doing two jobs with deep indentation. Named methods also make the `friendly` field's doc comment meaningful, because it can point at the two flows by name. I also considered caching the activity in a local. I don't know the declared return type of `getSuggestActivity`, and `AppAlertDialog` probably expects that specific type, so a helper returning only strings is the safer route. The dialog itself still receives the activity straight from the adapter, as it does now.

Names that other code relies on stay untouched. `adapter` stays package-visible and final, because `FriendlyMatchResponseListener` and `FriendlyMatchTargetListener` reach `owner.adapter` directly. The constructor signature is unchanged for the adapter's two call sites. `this` is still what gets passed to `FriendlyMatchTargetListener`, `FriendlyMatchResponseListener` and `MatchRejectButtonsListener`. Every import stays, and all but `Client` are in use. The header comment gets one more sentence saying the rejection request and client are only prepared on the reject path. The old "built on every click" comment becomes a note in `confirmReject` that keeps the point about the response field being set later, when OK is pressed.

Take a tap on the friendly button for a row whose user id is 42. Today that creates a `MatchRequest` with request user id 42, a `MatchClient` with a fresh `FriendlyMatchResponseListener`, a `FriendlyMatchTargetRequest(42)` and a `FriendlyMatchTargetClient`, and then runs the target client. After the split, only the target request for 42 and its client are created, stored on the adapter and run. The adapter ends up holding the same objects as before.

Now take a tap on the ignore button for a team named "Lions". Both versions create the `MatchRequest` with that user's id and the `MatchClient`. Both build the prompt as "Lions" immediately followed by the `ans_match_reject_msg` text, with no separator. Both label the buttons with `btn_reject` and `btn_cancel`, attach a `MatchRejectButtonsListener` holding the request and client, and show the dialog. The resulting text and wiring are identical.

A test should check that a friendly click leaves the adapter holding a target request with the row user's id and runs the target client exactly once. It should also check that no `MatchClient` is constructed on that path. For the reject path, it should check that the dialog message is the team name concatenated with the reject message, that the buttons carry the reject and cancel labels, and that the buttons listener receives a request whose request user id matches the row.

@@ -3,7 +3,8 @@
  * request and target client on the adapter and runs them, and FriendlyMatchTargetListener gets the
  * reply. For any other row it asks for confirmation in an AppAlertDialog; on OK,
  * MatchRejectButtonsListener sends the prepared MatchRequest as a rejection, and
- * FriendlyMatchResponseListener receives that client's reply.
+ * FriendlyMatchResponseListener receives that client's reply. The rejection request and its client
+ * are only prepared on that second path.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private MatchItem matchItem;
     
     /**
-     * Chooses in onClick between the target request path and the reject prompt path.
+     * Chooses in onClick between requestTarget, the target request path, and confirmReject, the
+     * reject prompt path.
      */
     private boolean friendly;
     
@@ -41,34 +43,56 @@
         this.friendly = friendly;
     }
     
+    /**
+     * Resolves a string resource through the adapter's suggest activity.
+     */
+    private String getLocalizedString(final int resId) {
+        return FriendlyMatchListAdapter.getSuggestActivity(this.adapter).getString(resId);
+    }
+    
     @Override
     public void onClick(final View view) {
-        // Built on every click, but only the reject branch passes the request and client on; the
-        // request's response field is set later, when OK is pressed.
+        if (this.friendly) {
+            this.requestTarget();
+        }
+        else {
+            this.confirmReject();
+        }
+    }
+    
+    /**
+     * Friendly row: stores a new target request and target client on the adapter and runs them;
+     * FriendlyMatchTargetListener gets the reply. No MatchRequest or MatchClient is built here.
+     */
+    private void requestTarget() {
+        // The request and client are kept on the adapter instead of in locals, so they can
+        // still be reached through the adapter after this click returns.
+        FriendlyMatchListAdapter.setTargetRequest(this.adapter,
+                new FriendlyMatchTargetRequest(this.matchItem.getUser().getUserId()));
+        FriendlyMatchListAdapter.setTargetClient(this.adapter,
+                new FriendlyMatchTargetClient(FriendlyMatchListAdapter.getSuggestActivity(this.adapter),
+                        Client$Loading.WITHOUT_TIPS, new FriendlyMatchTargetListener(this)));
+        FriendlyMatchListAdapter.getTargetClient(this.adapter).runClient(
+                FriendlyMatchListAdapter.getTargetRequest(this.adapter));
+    }
+    
+    /**
+     * Any other row: prepares the rejection request and its client, then asks for confirmation in
+     * an AppAlertDialog; MatchRejectButtonsListener sends the rejection on OK.
+     */
+    private void confirmReject() {
+        // Only this path sends a MatchRequest; its response field is set later, when OK is
+        // pressed.
         final MatchRequest matchRequest = new MatchRequest();
         matchRequest.setRequestUserId(this.matchItem.getUser().getUserId());
         final MatchClient matchClient = new MatchClient(FriendlyMatchListAdapter.getSuggestActivity(this.adapter), Client$Loading.WITHOUT_TIPS, new FriendlyMatchResponseListener(this));
-        if (this.friendly) {
-            // The request and client are kept on the adapter instead of in locals, so they can
-            // still be reached through the adapter after this click returns.
-            FriendlyMatchListAdapter.setTargetRequest(this.adapter,
-                    new FriendlyMatchTargetRequest(this.matchItem.getUser().getUserId()));
-            FriendlyMatchListAdapter.setTargetClient(this.adapter,
-                    new FriendlyMatchTargetClient(FriendlyMatchListAdapter.getSuggestActivity(this.adapter),
-                            Client$Loading.WITHOUT_TIPS, new FriendlyMatchTargetListener(this)));
-            FriendlyMatchListAdapter.getTargetClient(this.adapter).runClient(
-                    FriendlyMatchListAdapter.getTargetRequest( this.adapter));
-        }
-        else {
-            // The prompt text is the team name followed directly by the localized reject message,
-            // with no separator added here.
-            final String s = this.matchItem.getUser().getTeamName() + FriendlyMatchListAdapter.getSuggestActivity(this.adapter).getString(R.string.ans_match_reject_msg);
-            final AppAlertDialog appAlertDialog = new AppAlertDialog(FriendlyMatchListAdapter.getSuggestActivity(this.adapter), s, "",  FriendlyMatchListAdapter.getSuggestActivity(this.adapter)
-                    .getString(R.string.btn_reject), FriendlyMatchListAdapter.getSuggestActivity( this.adapter)
-                    .getString(R.string.btn_cancel));
-            // OK rejects through the prepared client, and cancel only closes the prompt.
-            appAlertDialog.setButtonsListener(new MatchRejectButtonsListener(this, matchRequest, matchClient));
-            appAlertDialog.show();
-        }
+        // The prompt text is the team name followed directly by the localized reject message,
+        // with no separator added here.
+        final String s = this.matchItem.getUser().getTeamName() + this.getLocalizedString(R.string.ans_match_reject_msg);
+        final AppAlertDialog appAlertDialog = new AppAlertDialog(FriendlyMatchListAdapter.getSuggestActivity(this.adapter), s, "",
+                this.getLocalizedString(R.string.btn_reject), this.getLocalizedString(R.string.btn_cancel));
+        // OK rejects through the prepared client, and cancel only closes the prompt.
+        appAlertDialog.setButtonsListener(new MatchRejectButtonsListener(this, matchRequest, matchClient));
+        appAlertDialog.show();
     }
 }
